Ticker promises a tick once per `period`, but the real interval is `period` plus however long `onTick` runs, so ticks fall further behind with every call. Ticks should start about `period` milliseconds apart, without slow handlers causing back-to-back ticks.

The loop in `run` waits `period`, calls `onTick`, then waits a full `period` again. The handler's own run time is therefore added to every interval, and the comment above the first `delay` even says so. With a period of 1000 and an `onTick` that takes 300 ms, ticks start at about 1000, 2300 and 3600 ms after `start`. The subclasses include a notification updater and content position checkers, some of them on `Dispatchers.Main`, and they probably expect the period they pass to be the real interval.

I measure how long each tick takes and subtract that from the pause after it. In the same example the pause becomes 700 ms, so ticks start at about 1000, 2000 and 3000 ms. Keeping an absolute due time for every tick would also absorb the dispatcher's resume latency. However, it carries state across iterations, and it would mix real time with virtual time if a test drives `delay` through a test dispatcher. Measuring a single tick avoids the first problem and limits the second to the tick's own run time, at the cost of a small remaining drift from that latency. I use `System.nanoTime()` because wall-clock time can jump when the device clock is changed.

The awkward case is a handler that takes as long as the period or longer. Subtracting would give zero or a negative delay, and `delay` returns at once for those, so a slow handler on the main thread could run again and again without a break. In that case I keep the full `period` pause: with a 1200 ms `onTick`, ticks start 2200 ms apart both before and after the change. A period of 0 also takes this branch and still results in `delay(0)`. The elapsed time is read after the `catch`, so a tick that throws is compensated in the same way as one that succeeds.

The first tick still comes one `period` after the launch, and the `isActive` check before the pause stays where it is. The comment describing the interval has to change with the behaviour. A test should use a handler that blocks for a known part of the period and check the spacing between tick starts with some tolerance, and a second one should block for longer than the period and check that a full pause follows.

@@ -69,10 +69,12 @@
         period: Long,
     ): Job = scope.launch {
         if (!isActive) return@launch
-        // With period 1000, the first tick comes about 1000 ms after start, then one every 1000 ms
-        // plus onTick's own run time.
+        // With period 1000, the first tick comes about 1000 ms after start, then one about every
+        // 1000 ms: the time onTick itself takes is subtracted from the pause that follows it.
         delay(period)
         while (true) {
+            // nanoTime is monotonic, so a change of the device clock does not distort the pause.
+            val tickStartedAt = System.nanoTime()
             // Any Throwable from onTick is logged and swallowed so one failing tick does not end
             // the loop; cancellation ends it at the isActive check or inside delay.
             try {
@@ -88,7 +90,15 @@
                 AdSdkLogger.e(tag, "ошибка в onTick: $throwable")
             }
             if (!isActive) return@launch
-            delay(period)
+            // A tick that took the whole period or longer is followed by a full pause, so a slow
+            // onTick does not keep the dispatcher busy without a break.
+            val spentMs = (System.nanoTime() - tickStartedAt) / 1_000_000
+            val pauseMs = if (spentMs < period) {
+                period - spentMs
+            } else {
+                period
+            }
+            delay(pauseMs)
         }
     }
 
